This job always drives the transition state's target to true when a signal is present, so it can only ever be used to show whatever that state animates. Code that wants the same "apply the signal and clear isPending" step but hiding the content has no way to ask for it. The target value should be choosable per job. Existing callers should keep getting true exactly as today.

Today, when `signal` is non-null, `invokeSuspend` hard-codes `Boolean.TRUE` as the value passed to `flow.setTargetState`, then clears `isPending` on the activity's view model. The only constructor takes the signal, the transition state, the activity and a continuation. `create` copies those three captured references into a fresh job. Nothing carries a target value from the caller to the job, so a flow that needs the state to settle at false has to duplicate the whole class. The one caller I know of builds the job with four arguments and a null continuation, and it expects the current "set to true" behaviour.

I want to keep that four-argument constructor exactly as it is and add a five-argument one that takes the target value before the continuation. The old constructor delegates with `true`. I store the value in a new public final field, `targetValue`, next to the other captured fields. I use a primitive boolean rather than a `Boolean`, so a null target cannot exist and no extra guard is needed. The alternative the code hints at is a second job class, or a separate "hide" branch in `invokeSuspend`. Either would duplicate the ordering guarantee between setting the target and clearing `isPending`, which the existing comment cares about. Making the value a parameter keeps that single ordered path.

`create` builds a new job on every `invoke`, so it must forward `targetValue` too. Otherwise a job built with false would quietly turn into a true job the first time it runs. Its comment about the reused references needs to mention the target value, and the header comment, which says the target is set to true, must describe the new choice. In `invokeSuspend` only the source of the value changes: `Boolean.valueOf(targetValue)` replaces `Boolean.TRUE`. The null-signal early exit, the failure rethrow and the order of the two writes stay as they are.

Examples: a job built through the existing constructor with a non-null signal sets the target to true and `isPending` to false, exactly as now. A job built with the new constructor and `false` sets the target to false and still clears `isPending` to false, where today there is no way to reach that state. With a null signal, both constructors leave the target and `isPending` untouched. The four-argument Kotlin call still resolves to the four-argument constructor, because it is the only one with that arity.

A test should pin three things. The default constructor still yields a true target. A false job, run through `invoke`, ends with a false target, which proves `create` forwards the value. For both values, `isPending` is cleared only when a signal is present.

@@ -1,7 +1,8 @@
 /*
- * When a signal is present, sets a transition state's target to true and clears the isPending flag
- * on the activity's view model. invoke creates a fresh job carrying the same signal, transition
- * state and activity. It then runs invokeSuspend directly with Unit, so both changes happen
+ * When a signal is present, sets a transition state's target to the job's target value (true unless
+ * the caller chooses otherwise) and clears the isPending flag on the activity's view model. invoke
+ * creates a fresh job carrying the same signal, target value, transition state and activity. It
+ * then runs invokeSuspend directly with Unit, so both changes happen
  * synchronously on the caller's thread.
  */
 package app.main;
@@ -20,21 +21,27 @@
     public final SignalMarker signal;
     public final androidx.compose.animation.core.MutableTransitionState flow;
     public final MainActivity activity;
+    public final boolean targetValue;
 
     public ResetFlagJob(SignalMarker signal, androidx.compose.animation.core.MutableTransitionState state, MainActivity mActivity, Continuation continuation) {
+        this(signal, state, mActivity, true, continuation);
+    }
+
+    public ResetFlagJob(SignalMarker signal, androidx.compose.animation.core.MutableTransitionState state, MainActivity mActivity, boolean targetValue, Continuation continuation) {
         super(2, continuation);
         this.signal = signal;
         this.flow = state;
         this.activity = mActivity;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument; each new job reuses the three captured references, so
-        // every run targets the same transition state and activity.
+        // create ignores its first argument; each new job reuses the three captured references and
+        // the target value, so every run drives the same transition state to the same value.
         androidx.compose.animation.core.MutableTransitionState holder = this.flow;
         MainActivity mActivity = this.activity;
-        return new ResetFlagJob(this.signal, holder, mActivity, continuation);
+        return new ResetFlagJob(this.signal, holder, mActivity, this.targetValue, continuation);
     }
 
     @Override
@@ -56,7 +63,7 @@
         // A null signal makes the job do nothing: the transition target and isPending both keep
         // their previous values.
         if (marker != null) {
-            Boolean value = Boolean.TRUE;
+            Boolean value = Boolean.valueOf(targetValue);
             androidx.compose.animation.core.MutableTransitionState holder = flow;
             holder.setTargetState(value);
             int i = MainActivity.$stable;
